The wait before another reset code can be requested does not survive the screen being rebuilt. If the device is rotated, or the screen is otherwise recreated while the countdown runs, the new screen comes up with the get-code button usable again. The user can then ask for a fresh code at once, which defeats the wait. Meanwhile the old countdown keeps ticking against the views of a screen that is gone. The countdown should carry on across recreation with the time it has left, and no timer should outlive its screen.

Today the countdown lives only inside the running instance. onCreate builds a fresh TimeCount of 60000 ms with a 1000 ms tick and keeps it in mTime. postExecute calls mTime.start() after a successful code request. From then on onTick keeps the get-code button unclickable and rewrites its text, and onFinish turns it back on. Nothing records that a countdown is running, and nothing stops the timer when the screen goes away.

When the activity is recreated, for example on rotation, Android destroys the old instance and runs onCreate on a new one. The new instance creates a new, unstarted TimeCount and inflates a new button. That button is clickable, because the only places that disable it are the click handler itself and onTick. The old timer is still scheduled and keeps calling setClickable and setText on the old button. That button belongs to a destroyed window and holds the old activity in memory until the timer runs out.

Take a concrete case. A code request succeeds, so the countdown starts at 60 seconds. After 25 seconds the user rotates the phone. Under the present lines the new screen shows a usable button straight away, and one tap sends another code request. The old timer keeps counting for another 35 seconds against invisible views. What I want is for the new screen to show the button already disabled and counting down from about 35. After that it re-enables at the same moment it would have without the rotation.

The state to carry over is small: when the current countdown ends. I keep it as a deadline, mCountdownEnd, on SystemClock.elapsedRealtime rather than as a remaining duration. The time between saving state and restoring it then counts toward the wait without any extra bookkeeping. elapsedRealtime also keeps running across process death, so a deadline saved before the process is killed is still meaningful when the state bundle is restored. It does reset on reboot, but saved instance state does not survive a reboot either, so that case never arises. A value of 0 means no countdown is running.

The code suggests one other approach: read the remaining time in onTick and save that. I prefer the deadline. onTick only reports once per interval, so the saved value could be up to a second stale, and it would ignore the time spent rebuilding the screen. The deadline is exact and is written in one place, when the countdown starts.

Starting a countdown now happens in two places: after a fresh code, and on restore with the leftover time. A CountDownTimer's length is fixed at construction, so the restore path cannot reuse the single timer built in onCreate. I therefore add a small private helper, startCountdown(millis). It cancels any existing mTime, records the deadline, disables the button immediately, builds a new TimeCount with the given length and the shared interval, and starts it. postExecute calls it with the full length. onCreate no longer builds the unstarted timer, so mTime is null until a countdown is actually running, and the code that touches it checks for null.

The 60000 and 1000 literals move into two constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. The comment that explained the sixty ticks goes with them, because the constructor call it described no longer exists in onCreate. Disabling the button inside the helper, and not relying only on onTick, matters on restore. There is a brief window before the first tick arrives, and the button must not be usable during it.

Restoring happens in onCreate, once btn_GetCode has been looked up and given its listener, since the helper touches the button. If savedInstanceState is not null and holds a positive deadline that is still in the future, the helper runs with deadline minus now. Otherwise nothing happens and the screen behaves exactly as it does on a first launch. onSaveInstanceState writes the deadline only while it is still ahead of the clock. A finished countdown therefore never puts a stale value in the bundle. onFinish also resets mCountdownEnd to 0 next to its existing re-enable line, so the field tells the truth after the wait ends.

onDestroy cancels mTime if there is one. This fixes the half of the problem where the old timer outlives its screen. Without it, the restored countdown and the orphaned one would both run, and the orphan's onFinish would reach into dead views. Cancelling also stops onFinish from firing, which is what I want: the new instance owns the button from then on. On a normal finish(), whether from the back button or the OK dialog, cancelling is harmless because the screen is going away anyway.

There are some edge cases. If less than one interval is left on restore, CountDownTimer simply calls onFinish once the remaining time is up without ticking. The button still re-enables at the right moment, though it may briefly show its layout text. If the deadline has already passed when the screen comes back, for instance after a long stay in the background, remaining is not positive and the button stays usable. That is correct. A second successful code request while a countdown runs should not happen, because the button is disabled. If it did, the helper cancels the old timer before starting the new one, so two timers never overlap.

One thing this deliberately does not carry over is a request still in flight at the moment of recreation. The request task was handed the old instance as its callback, so the reply and the progress dialog still go to that instance. Handling that would mean reworking how requests are owned, which is a separate concern. Probably the reply simply lands on the finished instance, as it does today. The isGetCode flag is not saved either. It is set fresh by each button press before every request, so a restored value would have nothing to act on.

Nothing a caller sees changes. The screen is still opened by class from the account manager screen, with no extras, and the request parameters, the server reply handling and all the button texts are the same. The scrambled button and toast strings stay exactly as they are. The only new import is android.os.SystemClock, next to the existing android.os.CountDownTimer import.

A test should rotate the screen, or recreate the activity through the test framework, partway through a countdown. It should then check that the new instance's get-code button is not clickable and that its remaining time is below the full minute and close to what was left before. It should also check that the button becomes clickable once the original deadline has passed, and not sooner. A second test should recreate the screen after a countdown has fully finished and confirm the button is clickable and no countdown restarts. A third should finish the activity mid-countdown and confirm that no tick reaches the destroyed views afterwards.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,14 @@
 public class FindPasswordActivity extends Activity implements RequestTaskInterface {
 
 	private TimeCount mTime;
+	// Length of the wait before another code can be requested, and its tick interval. For
+	// example, 60000 / 1000 gives 60 ticks.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// Key under which the countdown deadline is kept when the screen is recreated.
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long mCountdownEnd = 0;
 	private final int REQUEST_SMS = 0x001;
 	private String code = "";
 	private int mSendSMSErrorCount = 0;
@@ -52,9 +61,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findpassword);
-		// Sets a 60-second wait before another code can be requested, ticking once per second. For
-		// example, 60000 / 1000 gives 60 ticks.
-		mTime = new TimeCount(60000, 1000);
 		
 		mTitleView = (TextView) findViewById(R.id.app_title_center);
 		mTitleView.setText(R.string.findpassword_1);
@@ -80,6 +86,16 @@
 				submitFindPassword("");		
 			}
 		});
+		
+		// A countdown that was running when the screen was recreated (for example on rotation)
+		// resumes with the time it has left, so the button cannot be used early.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 		
 		title_btn_back = (Button) findViewById(R.id.title_btn1);
 		title_btn_back.setVisibility(1);		
@@ -179,7 +195,7 @@
 			if(isGetCode){
 				btn_GetCode.setText("\u951f\u7a96\u4f19\u62f7\u53d6\u951f\u65a4\u62f7\u8bc1\u951f\u65a4\u62f7");
 				// The button stays disabled for the whole countdown. Only onFinish re-enables it.
-				mTime.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				Toast.makeText(getApplicationContext(), getBackresponse[1], Toast.LENGTH_SHORT).show();
 			}else{
 				// In submit mode the payload is the password itself. It is shown once, and OK
@@ -211,6 +227,41 @@
 		}	
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept. It is measured on elapsedRealtime, so time spent while the
+		// screen is rebuilt still counts toward the wait.
+		if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against this screen's views after it is gone.
+		// A recreated screen starts its own from the saved deadline.
+		if (mTime != null) {
+			mTime.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts (or restarts) the wait before another code can be requested. millis is the time
+	 * left: the full COUNTDOWN_MILLIS after a fresh code, less after the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (mTime != null) {
+			mTime.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Disabled right away so the button cannot be used before the first tick arrives.
+		btn_GetCode.setClickable(false);
+		mTime = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		mTime.start();
+	}
+	
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// total duration, tick interval
@@ -220,6 +271,7 @@
 		public void onFinish() {
 			btn_GetCode.setText("\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u8bc1");
 			btn_GetCode.setClickable(true);
+			mCountdownEnd = 0;
 			Log.e("test", "time finish");
 		}
 
